DelegatingSupplier is driven by bare integers. Nothing tells a caller what 0, 1 or 3 mean except comments inside `invoke`. Kinds 4 through 9 are six copies of the same branch. When a target does not fit its kind, the result is a plain cast failure that names neither the kind nor what was expected.

I'd like the kinds to have names callers can use instead of literals, and the duplicated value-returning branches folded into one. A mismatched target should fail with a message that says which kind was used and which type it needed.

Results for well-formed uses must not change. Unknown kinds must still return the target, and a mismatch must still throw the same exception type.

Today `invoke` switches on the private `kind` field. Kind 0 treats the target as a node that reads the local view and re-registers its gesture listener when that view changes. Kind 1 returns the current progress of a `LottieAnimatable`. Kinds 2 and 3 run a `Function0` target and return `Unit` or `TRUE`. Kinds 4 through 9 each return `((ValueSource) this.target).get()`, and anything else returns the target itself. The meaning of each number lives only in comments inside the switch. Callers pass literals: the gesture node constructs one with 0, the hint content with 1 and the work-spec function with 3.

There are two concrete weaknesses. The first is readability and duplication. Six identical `case` blocks for 4 through 9 say nothing the comment above them doesn't already say, and anyone changing how value kinds behave has to touch all six.

The second is diagnosability. Every branch except the default does a bare cast. If a caller pairs the wrong target with a kind, for example a `String` with kind 4, the JVM throws a `ClassCastException` along the lines of "java.lang.String cannot be cast to unnamed.ValueSource". That message says nothing about which kind was requested. Since the whole class is a kind-keyed dispatcher, the kind is exactly what someone debugging needs to know.

I want public constants for the kinds so callers can stop writing magic numbers. I also want one small typed accessor that every branch goes through. It keeps the `ClassCastException` type, so anyone relying on "the casts throw otherwise" still sees the same exception class, but its message names the kind and both types.

For the 4–9 range I considered two options. One is a case label with six entries, built from the constants or from literals. The other is a range check in the default branch. Listing `KIND_VALUE_FIRST + 1` and so on is noisy. Literal labels would reintroduce the magic numbers I'm trying to name. A bounds check against `KIND_VALUE_FIRST` and `KIND_VALUE_LAST` inside `default` reads cleanly and states the rule directly: kinds in this inclusive range return the value, and every other unknown kind returns the target. So I define a first and last constant rather than six separate ones. That also leaves room to widen the range later without touching the switch.

I also weighed validating the target against the kind in the constructor, so errors surface at construction. I'm not doing it. It would move the failure point for existing callers. Kind 0 also needs the target to be both a `LocalReadingNode` and a `GestureNode`, and checking that eagerly could reject targets that are probably fine today only because they are never invoked. Keeping the failure lazy, at `invoke`, preserves current timing exactly.

Null needs care. Today a null target passes every cast, and the failure, if any, comes from the method call afterwards or from whatever `NodeUtils.currentValueOf` does with null. A naive `isInstance` check would turn that into a `ClassCastException`, so the accessor lets null through unchanged. It only throws for a non-null value of the wrong type and then returns `type.cast(value)`, which for null is null. The order in kind 0 also stays the same. The target is first used as a `LocalReadingNode` for the view read, and only then taken as a `GestureNode`. A target that is a reading node but not a gesture node therefore still performs the read before failing, just as now. The kind 0 comment currently says the casts throw; I'll update it to say the failure names the kind and type, and drop the now-unneeded `holder` local. The class Javadoc's "dispatches on kind" line gets the same refresh, mentioning the named kinds and the richer failure.

For the `Function0` kinds, `Function0.class` is a raw class literal, so the accessor returns a raw `Function0` and `invoke()` yields `Object`, which is ignored exactly as before. For kind 1, `getProgress()` is boxed the same way it is today. The public `target` field and both constructors stay untouched, including the `ValueSource` overload that only narrows the argument type.

Some examples. With a `ValueSource` target and kind 7, both old and new code return `target.get()`, and the new path reaches it through the range check because 7 lies between 4 and 9 inclusive. With kind 12 and any target, both return the target itself: 12 fails the range check and falls to `return this.target`. With `"abc"` and kind 4, the old code throws the JVM's generic cast message. The new code throws a `ClassCastException` reading "DelegatingSupplier kind 4 needs a target of type unnamed.ValueSource but got java.lang.String". With kind 10, the old code hits `default` and returns the target. The new code also does, because 10 exceeds `KIND_VALUE_LAST`.

Existing callers keep compiling and behaving identically. They pass 0, 1 and 3, and those still select the same branches; switching them to the constants is optional and outside this file. The kinds below 4 become named `case` labels using compile-time constants, which the arrow switch accepts.

Tests should pin down several things. Each of 4 through 9 returns `get()`. The values 3, 10 and a negative kind do not take the value path, and 3 in particular still returns `TRUE` after running the target. A wrong-typed target throws `ClassCastException` whose message contains the kind number and the expected type name. A null target with kind 4 still fails with a `NullPointerException` from the call rather than a cast error. Kind 0 only re-registers the listener when the read view differs from `node.view`.

@@ -10,10 +10,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dispatches on kind. Unknown kinds return target itself. The ValueSource constructor only narrows the
- * argument type.
+ * Dispatches on kind, which callers may give through the KIND_ constants below. Kinds from
+ * KIND_VALUE_FIRST to KIND_VALUE_LAST return the value of a ValueSource target; other unknown kinds
+ * return target itself. A target of the wrong type for its kind fails with a ClassCastException that
+ * names the kind. The ValueSource constructor only narrows the argument type.
  */
 public final class DelegatingSupplier implements Function0 {
+    /** Reads the current view for a GestureNode target and re-registers its listener when it changes. */
+    public static final int KIND_TRACK_VIEW = 0;
+    /** Returns the current progress of a LottieAnimatable target. */
+    public static final int KIND_PROGRESS = 1;
+    /** Runs a Function0 target and returns Unit. */
+    public static final int KIND_RUN = 2;
+    /** Runs a Function0 target and returns TRUE. */
+    public static final int KIND_RUN_RETURNING_TRUE = 3;
+    /** First of the kinds that return the value of a ValueSource target. */
+    public static final int KIND_VALUE_FIRST = 4;
+    /** Last of the kinds that return the value of a ValueSource target. */
+    public static final int KIND_VALUE_LAST = 9;
+
     private final int kind;
     public final Object target;
 
@@ -30,13 +45,12 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0 -> {
-                Object holder = this.target;
-                // Kind 0 needs a target that is both a LocalReadingNode and a GestureNode, and the
-                // casts throw otherwise.
-                View view = (View) NodeUtils.currentValueOf((LocalReadingNode) holder, AndroidCompositionLocals.LOCAL_VIEW);
+            case KIND_TRACK_VIEW -> {
+                // Kind 0 needs a target that is both a LocalReadingNode and a GestureNode; a target
+                // of another type fails with a ClassCastException naming the kind and the type.
+                View view = (View) NodeUtils.currentValueOf(targetAs(LocalReadingNode.class), AndroidCompositionLocals.LOCAL_VIEW);
 
-                GestureNode node = (GestureNode) holder;
+                GestureNode node = targetAs(GestureNode.class);
                 // Only a changed view triggers re-registration: the listener is removed and added
                 // again so it follows the new view, and an equal view costs nothing.
                 if (!Intrinsics.areEqual(view, node.view)) {
@@ -48,51 +62,44 @@
                 return Unit.INSTANCE;
             }
 
-            case 1 -> {
+            case KIND_PROGRESS -> {
                 // Kind 1 reads getProgress on every call, so each call returns the progress at
                 // that moment, not a value captured at construction.
-                return ((LottieAnimatable) this.target).getProgress();
+                return targetAs(LottieAnimatable.class).getProgress();
             }
 
-            case 2 -> {
-                ((Function0) this.target).invoke();
+            case KIND_RUN -> {
+                targetAs(Function0.class).invoke();
                 return Unit.INSTANCE;
             }
 
-            case 3 -> {
-                ((Function0) this.target).invoke();
+            case KIND_RUN_RETURNING_TRUE -> {
+                targetAs(Function0.class).invoke();
                 // Works like kind 2 but returns TRUE after running the target.
                 return Boolean.TRUE;
             }
 
-            case 4 -> {
-                // Kinds 4 through 9 all return the same call on target.
-                return ((ValueSource) this.target).get();
-            }
-
-            case 5 -> {
-                return ((ValueSource) this.target).get();
-            }
-
-            case 6 -> {
-                return ((ValueSource) this.target).get();
-            }
-
-            case 7 -> {
-                return ((ValueSource) this.target).get();
-            }
-
-            case 8 -> {
-                return ((ValueSource) this.target).get();
-            }
-
-            case 9 -> {
-                return ((ValueSource) this.target).get();
-            }
-
             default -> {
+                // Kinds 4 through 9 all return the value of a ValueSource target; any other kind
+                // returns target itself.
+                if (this.kind >= KIND_VALUE_FIRST && this.kind <= KIND_VALUE_LAST) {
+                    return targetAs(ValueSource.class).get();
+                }
                 return this.target;
             }
         }
     }
+
+    /**
+     * Returns target as the type the current kind needs. A target of another type fails with a
+     * ClassCastException that names the kind and both types; a null target passes through as before.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DelegatingSupplier kind " + this.kind + " needs a target of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
